The store detail screen always gets its model by constructing a StoreDetailModel from the AppComponent's repository manager and passing it through the module. Nobody assembling the screen can hand it a model of their own, such as a fake for UI tests or one that already holds data. I want an optional way to give the builder a ready StatusModel that the presenter then receives unchanged. The module and the AppComponent stay required, and nothing changes for builds that don't use the option.

Today `initialize` always wires `modelProvider` to a lambda. On first use that lambda constructs a `StoreDetailModel` from `appComponent.repositoryManager()`, sets its `gson` and `application`, and returns whatever `module.provideModel` makes of it. `DoubleCheck` memoizes the result, and the presenter factory receives `modelProvider`. The `Builder` has exactly two inputs, `initialize(AppComponent)` and `module(StoreDetailModule)`. No third way in exists, so the StatusModel the presenter sees always comes from the repository manager. Anyone who wants to drive the screen with a prepared or fake model has to replace the whole component.

The gap is the model source, so the natural fix is a third builder input that is optional, unlike the other two. I give `Builder` a `model(StatusModel)` method in the same style as `module`: it stores the value through `Preconditions.checkNotNull` and returns `this`. Passing null therefore fails right away, just as it does for the other setters. `build` needs no new check, because leaving the model out is allowed. The module check also stays as it is, since `module::getView` still has to supply the view even when a model is given.

In `initialize` I read the given model into a final local. If it is set, `model` becomes a lambda that returns it. Otherwise it is the same construction lambda as today, unchanged. I still pass both cases through `DoubleCheck.provider`. That keeps `modelProvider` built the same way on both paths, and wrapping a lambda that returns a constant costs nothing that matters. I considered routing the given model through `module.provideModel` as well, but the point is to hand the presenter exactly what the caller supplied. If the module wraps or replaces it, that promise breaks. So when a model is given, `provideModel` is skipped entirely.

I also considered letting callers skip the module when they pass a model. The presenter factory still takes `module::getView`, though, so the module stays mandatory. The class header describes the model as always built and always going through the module, and the class javadoc describes it as always made once per component. Both would become false, so I extend each of them to describe the override.

Here are two examples. Someone builds with `initialize(app)` and `module(m)` only. `builder.model` is null, and the else branch runs the current lambda. On the first `inject`, `app.repositoryManager()`, `app.gson()` and `app.application()` are read, `m.provideModel` is called once, and its return value reaches the presenter, exactly as today. Now someone also calls `model(fake)`. On the first `inject`, the presenter factory receives `fake`. No `StoreDetailModel` is constructed, `repositoryManager()` is never called for the model, and `m.provideModel` is never called. `m.getView` is still called when the presenter is first made.

Edge cases. Calling `model` twice keeps the last value, the same as the other setters. `model(null)` throws a NullPointerException from `checkNotNull` instead of quietly falling back to the built model. A given model combined with a missing AppComponent or module still fails in `build` with the same IllegalStateException messages as before. Repeated `inject` calls on one component still share one presenter and therefore one model, so the comment in `inject` stays true.

Existing callers are unaffected. The activity builds the component through `newBuilder`, and the chain it uses today compiles and behaves the same, because every new line sits behind the optional setter. Names other code may rely on stay unchanged: `newBuilder`, `initialize`, `module`, `build` and `inject`.

A test should build with a stub AppComponent, a module that records calls, and a fake StatusModel, then inject a test activity. It should assert that the presenter holds the fake and that `provideModel` was never invoked. A second case without `model` should assert that `provideModel` runs exactly once across two `inject` calls. A third should confirm that `model(null)` throws.

@@ -3,7 +3,8 @@
  * Builder.initialize and a StoreDetailModule through module; build checks both, and initialize
  * links the memoized model and presenter. The module takes part twice: its provideModel receives
  * the built StoreDetailModel and returns the StatusModel the presenter gets, and its getView
- * supplies the view.
+ * supplies the view. A StatusModel given through the optional Builder.model replaces the built
+ * model; then no StoreDetailModel is made and provideModel is not called, but getView still is.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 /**
  * Assembles the StoreDetailActivity presenter from the outer AppComponent and the screen (as StoreDetailModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A model may also be given to the builder, and is then handed to the presenter as it is.
  */
 public final class StoreDetailComponentImpl implements StoreDetailInjector {
   private Provider<StatusModel> modelProvider;
@@ -37,14 +39,21 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final StoreDetailModule module = builder.module;
+    final StatusModel givenModel = builder.model;
     // gson and application are set after construction, before the instance goes to
-    // module.provideModel; whatever that returns is what gets memoized.
-    Provider<StatusModel> model = () -> {
-      StoreDetailModel instance = new StoreDetailModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return module.provideModel(instance);
-    };
+    // module.provideModel; whatever that returns is what gets memoized. A model given to the
+    // builder replaces all of this and is used as it is.
+    Provider<StatusModel> model;
+    if (givenModel != null) {
+      model = () -> givenModel;
+    } else {
+      model = () -> {
+        StoreDetailModel instance = new StoreDetailModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        return module.provideModel(instance);
+      };
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // module::getView binds the module now but calls getView only when the presenter is first
     // made; modelProvider must already be assigned.
@@ -64,6 +73,8 @@
 
     private StoreDetailModule module;
 
+    private StatusModel model;
+
     private Builder() {
     }
 
@@ -81,6 +92,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the StatusModel the presenter gets, in place of the StoreDetailModel
+     * built from the AppComponent and passed through the module's provideModel. The module is
+     * still required for the view.
+     */
+    public Builder model(StatusModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public StoreDetailComponentImpl build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
